The static entry points printFormattedDate and printDateMessage take a String[] but ignore it, and the date they produce is always formatted as yyyy-MM-dd. Anyone who runs them and wants the date in another layout, such as dd.MM.yyyy, has to change the code. The first argument should optionally choose the date pattern for these two routines. When no array is given, it is empty, or its first element is missing, blank or not a valid pattern, they should keep today's yyyy-MM-dd output. Calls that pass null must keep working.

Both static date routines build the string the same way. They take a Calendar, nest setCalendarDate inside adjustCalendar inside createFormatter, and format the Calendar's time. The last argument to createFormatter is the literal "yyyy-MM-dd" in both. Meanwhile the args parameter goes unused. The class Javadoc even says that the static methods take a String[] they never read. So the methods already have a natural input channel that does nothing, and the one thing a caller might reasonably want to vary, the output pattern, is fixed. That is the gap I want to close.

I only want to touch printFormattedDate and printDateMessage. The instance methods have no parameter to read from. Giving them one would change their signatures, and other code may rely on those. The other two static methods, printRandomItemAfterCalculation and printRandomItemWithTimeCheck, format no date, so a pattern means nothing to them. They keep ignoring their arrays.

I choose a small private static helper that both date routines call, rather than inlining the checks twice. The check has several conditions: a null array, a zero-length array, a null or blank first element, and an unusable pattern. Repeating those in two places invites the copies to drift apart. The helper returns a String, which goes straight into the slot where the literal sits now. The nested call structure stays as it is. In printFormattedDate the helper call sits as the last argument of createFormatter. Java evaluates arguments left to right, so it runs after setCalendarDate and adjustCalendar. It does not touch the Calendar, so the existing comment about evaluation order stays accurate.

Next comes validation. createFormatter probably builds a SimpleDateFormat from the pattern, given that its result has a format method applied to a Date. A bad pattern would then most likely surface as an IllegalArgumentException in the middle of the routine. To keep these methods as forgiving as they are today, I test the candidate by constructing a java.text.SimpleDateFormat from it and catching IllegalArgumentException. On failure I fall back to "yyyy-MM-dd". That needs one new import. I keep the default as a literal inside the helper rather than a constant, because the file's header promises that the class declares no fields. Adding one would make that sentence false for no real gain.

For the edge cases: null is common because the class Javadoc invites it, and it yields the default. An empty array and a first element of null, "" or "   " also yield the default. I check blankness on a trimmed copy but pass the original string through. A pattern with deliberate surrounding spaces is legal, and I don't want to alter it. Extra elements beyond the first are ignored.

Here are some examples. With args null, both the present and the new lines hand "yyyy-MM-dd" to createFormatter, so the output is unchanged. With args {"dd.MM.yyyy"}, the present lines still format as yyyy-MM-dd. The new lines hand "dd.MM.yyyy" over, so showMessage in one routine and LogWriter.write in the other receive day-first text with dots. With args {"qq"}, SimpleDateFormat rejects the letter q, so the new lines fall back to "yyyy-MM-dd". The output matches today's, and nothing is thrown.

The class Javadoc has to change, because "never read" would become false for these two methods. It should say that they read an optional pattern from the first element, that the other static methods still ignore theirs, and that null remains acceptable for all of them. printDateMessage's Javadoc says it uses the same construction as printFormattedDate, and that stays true because both go through the same helper.

A test should pin down several things. Null, an empty array, an array holding null, and a blank first element all produce yyyy-MM-dd text. A valid alternative pattern changes the second argument to showMessage and the middle argument to LogWriter.write accordingly. An invalid pattern such as "qq" falls back quietly and throws nothing. The fixed strings passed next to the date must stay exactly as they are.

@@ -20,14 +20,16 @@
 import helper.MessageHelper;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Holds only methods. The static ones take a String[] they never read, so any array, including
- * null, can be passed to them.
+ * Holds only methods. printFormattedDate and printDateMessage read an optional date pattern from
+ * the first element of their String[] and fall back to yyyy-MM-dd; the other static methods never
+ * read theirs. Any array, including null, can be passed to all of them.
  */
 public class MiscDemo {
 
@@ -73,7 +75,8 @@
                         28,
                         1
                 ),
-                "yyyy-MM-dd"
+                // args[0] chooses the pattern when it is a usable one; otherwise yyyy-MM-dd.
+                datePatternFrom(args)
         ).format(instance.getTime());
 
         // The formatted date is the second of five arguments; the other four are fixed strings.
@@ -174,11 +177,30 @@
         Calendar calendar1 = Calendar.getInstance();
         String formattedDate = ListHelper.createFormatter(calendar1, 5,
                 ListHelper.adjustCalendar(calendar1, 2, ListHelper.setCalendarDate(19, 1970, calendar1, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar1.getTime());
+                datePatternFrom(args)).format(calendar1.getTime());
 
         LogWriter.write("lessen", formattedDate, "outline");
 
         System.out.println("overlook perception trigger inversely");
+    }
+
+
+    /**
+     * Returns args[0] as a date pattern, or "yyyy-MM-dd" when args is null or empty, or when its
+     * first element is null, blank or rejected by SimpleDateFormat. Later elements are ignored.
+     */
+    private static String datePatternFrom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "yyyy-MM-dd";
+        }
+        String candidate = args[0];
+        try {
+            // Constructing the format is enough to reject unknown pattern letters.
+            new SimpleDateFormat(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return "yyyy-MM-dd";
+        }
     }
 
 
